The search-layer tests only follow one path: from the default Places layer to Localities, and then a submitted search there. Several things go unchecked. Nothing checks that choosing Places again brings back the original hint and place suggestions. Nothing checks that opening the layer list while suggestions are shown replaces them rather than stacking under them. Nothing checks that tapping a locality suggestion, or a locality search with no match, behaves like its place counterpart. These cases should be covered. The same suggestion-waiting and not-found code, now copied between tests, should be shared so the new cases stay readable.

The test class drives the main screen's search through the action bar. `open()` builds a signed-in activity and keeps the menu. `searchBox()` expands the search item. `select` calls the menu handler. `listUnderSearchBox` looks inside `child_linear` for a list by id. The layer behaviour is exercised in one test, `searchLayerChoiceSetsTheHintAndTheLocator`. It opens the layer list, checks its two rows ("Places" and "Localities") and taps row 1. It then checks that the hint becomes "Search localities", that `child_linear` is empty, that "Model" suggests "Model Town, SAMPLEPUR", and that submitting "Model Town" shows that label.

That is one direction of one switch. Row 0 of the layer list is never tapped anywhere. A layer choice that could only ever move away from the default would pass every test today. So would one that updated the locator on the way back but left the hint saying "Search localities". The comment in `listUnderSearchBox` also states that `child_linear` holds at most the list shown under the search box. No test ever opens the layer list while the suggestion list is up. That is exactly the situation where the two lists could end up stacked.

On the localities side, suggestions are only ever submitted. A tap on a locality row is not covered, though the first test shows that a tap on a place row is one way results appear. The not-found toast is only checked for places. Its text, "Location not found: " followed by the query, is the kind of message that could easily diverge between two locator paths.

Before adding cases I want to stop copying the same blocks. The two-part wait for the suggestion list is written out twice in full: the list exists, and its adapter has exactly one row. The comment explaining why both parts are needed sits only on the first copy. The cast-and-count expression for `child_linear` also appears twice. The new tests need both many more times. I'll pull them into three private helpers next to `listUnderSearchBox`. `waitForSuggestions(rows)` keeps the exact `getCount() == rows` condition and returns the list. A child-count helper returns the number of views in `child_linear`. `chooseSearchLayer(row)` selects the toggle item and taps the given row. The wait keeps the same label, "suggestions", so a timeout reads as it does now. The condition is unchanged, so no check gets looser: with `rows` of 1 it still demands the list and exactly one row.

The no-match flow becomes a fourth helper, `submitWithNoMatch(search, text)`. It types the text without submitting and waits only for the suggestion list to exist, empty or not. It then submits, waits for the toast built from "Location not found: " plus the text, and asserts that the graphics layer is empty. That is the existing test's body with "Nowhere" made a parameter. The explanation of why it waits before submitting moves into the helper's comment, so it is not lost. The existing no-match test becomes a call with "Nowhere", making the same three checks with the same toast text, "Location not found: Nowhere".

I chose `chooseSearchLayer` deliberately and do not use it in `searchLayerChoiceSetsTheHintAndTheLocator`. That test checks the layer list's rows between opening it and tapping it, and the helper would skip those checks. I keep it on the explicit `select` and `tapRow` calls and only swap in the counting and waiting helpers. Its assertion on the first suggestion becomes `waitForSuggestions(1).getAdapter().getItem(0)`, which waits on the same condition and reads the same row.

The first new test covers the round trip. I don't want to invent the default hint text, so the test reads `getQueryHint()` before any choice and keeps it. Places is evidently the default: the first test gets "Civil Hospital, SAMPLEPUR" without choosing, and row 0 of the layer list is "Places". The test chooses Localities and checks "Search localities", then chooses Places. It asserts that the hint equals the saved one, that `child_linear` is empty, and that "civil" again gives the single suggestion "Civil Hospital, SAMPLEPUR", whose tap shows that label. A saved hint that was itself "Search localities" would make the round trip meaningless, so I add an `assertNotEquals` against it. `String.valueOf` handles a hint that might be null without throwing and compares as "null" on both sides.

Here is a concrete case. Today, after tapping row 1 then row 0, nothing is asserted. If the app left the hint at "Search localities", the suite would still pass. With the new test, the saved default hint is compared with "Search localities" and fails on that mismatch. Likewise, if the locator stayed on localities, "civil" would be expected to produce no one-row list, and the wait would time out with "suggestions".

The second new test pins the one-list rule. It types "civil" and waits for one suggestion, then opens the layer list with `select`. It asserts exactly one view in `child_linear`, that `listUnderSearchBox(R.id.listViewsearch)` is null, and that the layer list has its two rows. The null check works because `listUnderSearchBox` searches inside the container, so a suggestion list still in there would be found. Tapping row 0, the layer already in use, must then empty the container and leave the hint as it was. Today a stacked pair of lists would go unnoticed; the new count of 1 catches it.

The third new test taps a locality suggestion instead of submitting. It chooses row 1, types "Model", waits for one row and taps it. It then expects the label "Model Town, SAMPLEPUR" and an empty `child_linear`, the same two outcomes the first test expects after tapping a place suggestion. The fourth chooses Localities and calls `submitWithNoMatch` with "Nowhere", so a locality search that fails must raise the same toast and leave the layer empty.

The edge cases are ordering and stale state. Every wait uses `waitFor`, so nothing asserts before an asynchronous lookup answers. In the one-list test, the suggestions have fully arrived before the toggle is selected, so a late lookup cannot re-add the list afterwards. The no-match helper keeps the existing guard of waiting for the list first, so the submit never races the suggestion query. Each test calls `open()` first, as the class comment requires. `chooseSearchLayer` depends on the kept menu just as `select` does.

Two imports are needed, `assertNull` and `assertNotEquals`, both from the JUnit `Assert` class the file already statically imports from. The class-level comment stays true: lists are still read from `child_linear`, and results from the graphics layer and the map view. The first test's comment about the list appearing before its rows are filled moves onto `waitForSuggestions`, so it keeps describing the code it sits on. No existing assertion is removed or weakened, and no expected text or number changes.

@@ -9,6 +9,8 @@
 package nic.gis.punjab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,42 @@
         // no list and the result is null, as it also is when the child shown is a different list
         // from listId.
         return childLinear.getChildCount() == 0 ? null : childLinear.findViewById(listId);
+    }
+
+    /** The number of views in child_linear; 0 means no list is shown under the search box. */
+    private int listsUnderSearchBox() {
+        return ((LinearLayout) activity.findViewById(R.id.child_linear)).getChildCount();
+    }
+
+    /**
+     * Waits until the suggestion list is shown with exactly the given number of rows and returns
+     * it. The list can appear before its rows are filled, so both the list and the count are
+     * checked.
+     */
+    private ListView waitForSuggestions(int rows) {
+        waitFor("suggestions", () -> listUnderSearchBox(R.id.listViewsearch) != null
+                && listUnderSearchBox(R.id.listViewsearch).getAdapter().getCount() == rows);
+        return listUnderSearchBox(R.id.listViewsearch);
+    }
+
+    /** Opens the search-layer list from the action bar and taps the given row of it. */
+    private void chooseSearchLayer(int row) {
+        select(R.id.action_searchLayerToggle);
+        tapRow(listUnderSearchBox(R.id.searchLayerList), row);
+    }
+
+    /**
+     * Types text that matches nothing and waits only for the suggestion list to exist, empty or
+     * not, so the submit comes after the suggestion lookup has answered. Then submits it: the
+     * not-found toast must name the text, and a search with no match adds neither a pin nor a
+     * label.
+     */
+    private void submitWithNoMatch(SearchView search, String text) {
+        search.setQuery(text, false);
+        waitFor("the (empty) suggestion list", () -> listUnderSearchBox(R.id.listViewsearch) != null);
+        search.setQuery(text, true);
+        waitFor("the not-found toast", () -> ShadowToast.showedToast("Location not found: " + text));
+        assertEquals(0, MainActivity.graphicsLayer.getGraphics().size());
     }
 
     private static void tapRow(ListView list, int row) {
@@ -119,11 +157,7 @@
         open();
         SearchView search = searchBox();
         search.setQuery("civil", false);
-        // The list can appear before its rows are filled, so both the list and a count of exactly
-        // one row are checked.
-        waitFor("suggestions", () -> listUnderSearchBox(R.id.listViewsearch) != null
-                && listUnderSearchBox(R.id.listViewsearch).getAdapter().getCount() == 1);
-        ListView suggestions = listUnderSearchBox(R.id.listViewsearch);
+        ListView suggestions = waitForSuggestions(1);
         assertEquals("Civil Hospital, SAMPLEPUR", suggestions.getAdapter().getItem(0));
 
         // Tapping the only suggestion must place the pin and label, close the list and move the
@@ -132,7 +166,7 @@
         waitFor("the pin and label", () -> shownLabel() != null);
         assertEquals("Civil Hospital, SAMPLEPUR", shownLabel());
         // No children in child_linear means the suggestion list was removed after the tap.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.child_linear)).getChildCount());
+        assertEquals(0, listsUnderSearchBox());
         assertEquals(10000, ((MapView) activity.findViewById(R.id.mapView)).getMapScale(), 1e-6);
         // Centre coordinates are checked to within one map unit.
         assertEquals(8443233.75, mapCentre().getX(), 1);
@@ -157,15 +191,7 @@
     @Test
     public void aSearchWithNoMatchSaysLocationNotFoundWithTheText() {
         open();
-        SearchView search = searchBox();
-        search.setQuery("Nowhere", false);
-        // Waits only for the list to exist, empty or not, so the submit below comes after the
-        // suggestion lookup has answered.
-        waitFor("the (empty) suggestion list", () -> listUnderSearchBox(R.id.listViewsearch) != null);
-        search.setQuery("Nowhere", true);
-        waitFor("the not-found toast", () -> ShadowToast.showedToast("Location not found: Nowhere"));
-        // A search with no match adds neither a pin nor a label.
-        assertEquals(0, MainActivity.graphicsLayer.getGraphics().size());
+        submitWithNoMatch(searchBox(), "Nowhere");
     }
 
     @Test
@@ -184,11 +210,9 @@
         // suggestions come from localities.
         tapRow(layers, 1);
         assertEquals("Search localities", search.getQueryHint().toString());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.child_linear)).getChildCount());
+        assertEquals(0, listsUnderSearchBox());
         search.setQuery("Model", false);
-        waitFor("suggestions", () -> listUnderSearchBox(R.id.listViewsearch) != null
-                && listUnderSearchBox(R.id.listViewsearch).getAdapter().getCount() == 1);
-        assertEquals("Model Town, SAMPLEPUR", listUnderSearchBox(R.id.listViewsearch).getAdapter().getItem(0));
+        assertEquals("Model Town, SAMPLEPUR", waitForSuggestions(1).getAdapter().getItem(0));
         search.setQuery("Model Town", true);
         waitFor("the pin and label", () -> shownLabel() != null);
         assertEquals("Model Town, SAMPLEPUR", shownLabel());
@@ -213,4 +237,71 @@
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to open Help Manual", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingPlacesAgainRestoresTheHintAndThePlaceSuggestions() {
+        open();
+        SearchView search = searchBox();
+        // The hint before any choice is the one for places, the layer searched by default.
+        String placesHint = String.valueOf(search.getQueryHint());
+        assertNotEquals("Search localities", placesHint);
+        chooseSearchLayer(1);
+        assertEquals("Search localities", search.getQueryHint().toString());
+
+        // Row 0 is Places. Choosing it must bring back the first hint, close the list and make the
+        // next suggestions come from places again.
+        chooseSearchLayer(0);
+        assertEquals(placesHint, String.valueOf(search.getQueryHint()));
+        assertEquals(0, listsUnderSearchBox());
+        search.setQuery("civil", false);
+        ListView suggestions = waitForSuggestions(1);
+        assertEquals("Civil Hospital, SAMPLEPUR", suggestions.getAdapter().getItem(0));
+        tapRow(suggestions, 0);
+        waitFor("the pin and label", () -> shownLabel() != null);
+        assertEquals("Civil Hospital, SAMPLEPUR", shownLabel());
+    }
+
+    @Test
+    public void theLayerListTakesThePlaceOfTheSuggestionList() {
+        open();
+        SearchView search = searchBox();
+        String hint = String.valueOf(search.getQueryHint());
+        search.setQuery("civil", false);
+        waitForSuggestions(1);
+
+        // child_linear holds at most one list, so opening the layer list takes the suggestions
+        // away rather than stacking under them.
+        select(R.id.action_searchLayerToggle);
+        assertEquals(1, listsUnderSearchBox());
+        assertNull(listUnderSearchBox(R.id.listViewsearch));
+        assertEquals(2, listUnderSearchBox(R.id.searchLayerList).getAdapter().getCount());
+
+        // Choosing Places, the layer already in use, closes the list and leaves the hint as it was.
+        tapRow(listUnderSearchBox(R.id.searchLayerList), 0);
+        assertEquals(0, listsUnderSearchBox());
+        assertEquals(hint, String.valueOf(search.getQueryHint()));
+    }
+
+    @Test
+    public void tappingALocalitySuggestionShowsThePlace() {
+        open();
+        SearchView search = searchBox();
+        chooseSearchLayer(1);
+        search.setQuery("Model", false);
+        ListView suggestions = waitForSuggestions(1);
+
+        // As with places, the tap must place the pin and label and close the suggestion list.
+        tapRow(suggestions, 0);
+        waitFor("the pin and label", () -> shownLabel() != null);
+        assertEquals("Model Town, SAMPLEPUR", shownLabel());
+        assertEquals(0, listsUnderSearchBox());
+    }
+
+    @Test
+    public void aLocalitySearchWithNoMatchSaysLocationNotFoundWithTheText() {
+        open();
+        SearchView search = searchBox();
+        chooseSearchLayer(1);
+        submitWithNoMatch(search, "Nowhere");
+    }
 }
